The position-change record screen can show duplicated or wrongly ordered records when a user pulls to refresh or load more before the previous request has come back. Every answer is applied to the list as it arrives, so two quick load-more pulls can both ask for the same page and show it twice. A late answer from an older request can also append to or wipe a list that a newer refresh has already rebuilt, or put an error over it. Only the newest request should shape the list, and load-more should never ask for a page that is already being fetched.

Both onRefresh and onLoadmore go through getAnalogOrder, which starts an asynchronous findInBackground query. The query skips as many rows as the caller gives it. onLoadmore passes analogOrderList.size(). The callback clears the list when skip is 0, appends whatever came back, and calls showError on failure. It never asks whether a newer query has started since this one. Nothing stops a second query from starting while the first is still out, either. The spring view is closed right away with Utils.onCloseRefresh, so the user can pull again at once.

That gives two ways to go wrong. First, the offset for load-more is read from a list that is about to change. With 10 rows loaded, two quick load-more pulls both call getAnalogOrder(10). Both return the same rows 10 to 19, and both get appended, so the list holds 30 rows with one page twice. Second, answers can come back in any order. A load-more at skip 10 and a refresh at skip 0 may both be in flight. If the refresh returns first and the load-more second, the old page is stuck onto the fresh list. The load-more's offset was taken from the old list, so if orders changed in between, rows are skipped or repeated. A failing stale request is worse: it calls showError even though a newer request has already filled the list correctly.

The fix has two parts, because the two actions need different rules. A refresh is what the user wants after everything else, so it must always run and replace anything still in flight. A load-more only makes sense when the list is settled. If a query is still running, the list size is not a trustworthy offset, so the pull should be dropped instead of queued.

For the first part I number every query. getAnalogOrder increments requestSerial and captures the new value in a final local. The callback returns at once unless that value still equals requestSerial. This covers refresh over refresh, refresh over load-more, and the order in which the network answers. Only the last query started can touch analogOrderList, the no-data view, the error view or the spring. A stale callback does nothing. Early return is safe for the spring too, because the newer query's own callback will call onFinishFreshAndLoad.

For the second part I keep an isLoading flag. It is set when a query starts, and the current query's callback clears it whether the query succeeds or fails. A stale callback leaves the flag alone, since it is not the latest query. onLoadmore checks the flag first. When the flag is set it still closes the spring with Utils.onCloseRefresh, so the footer does not hang, and then returns without querying. In the example, the second load-more pull does nothing, the first adds rows 10 to 19, and the list ends with 20 distinct rows.

I also considered having onLoadmore cancel or wait on the running query rather than drop the pull. The code holds no handle to a running request, and a dropped pull is easily repeated by the user. Another option is to compute the next offset from a separate counter, not from the list size. That would still let two load-mores overlap, and if a refresh landed between them it would keep a counter that points at the wrong page. The serial plus the flag is the smallest change that fixes both cases, and it keeps the idea that the list size is the next offset.

Edge cases. onErrorRefresh goes through onRefresh, so retrying after an error is a normal refresh and supersedes anything older. The first page from loadRecordDate also goes through getAnalogOrder(0), so it is numbered and flagged like any other query, and a pull during the initial load behaves the same way. After a failed load-more the flag is cleared, because the failing query was the current one, so the user can try again. The clear-on-zero and append logic, the no-data rule based on total size, and the order of spring-finish then content handling all stay as they are for the current query. The callback runs on the main thread, as the existing UI work in it already requires, so the field and flag need no locking.

Comments need some care. The note in onRefresh about closing the spring before the query returns is still true. I add a line there saying a refresh always starts and replaces any query in flight. The comment in the callback about stopping the spring on failure as well as success now holds only for the current query, and the new stale check above it says so.

A test should cover three things with a stubbed query layer. First, two load-more calls made before any callback returns must issue one query at skip 10 and leave 20 rows, not 30. Second, a refresh started while a load-more is pending must leave the list exactly equal to the refresh result, whichever callback runs first. Third, a stale callback with an error must not switch the screen to the error view.

@@ -49,6 +49,16 @@
      * initView replaces this with the intent extra before any query runs.
      */
     private String userObjectId = "";
+    /**
+     * Counts the queries started by getAnalogOrder; a callback whose number is no longer the
+     * latest belongs to a superseded query and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest query has not returned, so load-more does not take its offset from
+     * a list that is about to change.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +107,7 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always starts and supersedes any query still in flight.
         getAnalogOrder(0);
         // Called right after the query is started, not when it returns.
         Utils.onCloseRefresh(binding.recyclerListSpring);
@@ -104,6 +115,12 @@
 
     @Override
     public void onLoadmore() {
+        // While a query is still running the list size is not a safe offset: a refresh would
+        // clear the list and a second load-more would request the same page again.
+        if (isLoading) {
+            Utils.onCloseRefresh(binding.recyclerListSpring);
+            return;
+        }
         // Example: with 10 orders loaded, the next query skips 10 and returns at most 10 more.
         getAnalogOrder(analogOrderList.size());
         Utils.onCloseRefresh(binding.recyclerListSpring);
@@ -117,6 +134,8 @@
     private void getAnalogOrder(final int skip) {
         // Fetches up to 10 orders starting at skip, newest first, on a background thread with the
         // callback delivered back for UI work.
+        final int serial = ++requestSerial;
+        isLoading = true;
         AVQuery<AVObject> query = AVQuery.getQuery("AnalogOrder");
         // Unlike the blog screen, this filter is applied unconditionally with whatever value
         // initView read.
@@ -127,8 +146,14 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // Stopping the spring before checking e means it stops on failure as well as on
-                // success.
+                // A newer query has been started since this one; its own callback updates the
+                // list, the views and the spring, so this result is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // For the current query, stopping the spring before checking e means it stops on
+                // failure as well as on success.
                 binding.recyclerListSpring.onFinishFreshAndLoad();
                 if (e == null) {
                     showContentView();
